The theme settings tests only cover the forward path. The general theme is tried with a single choice, desaturated colour is only ever turned on, and the accent chooser is only checked with the first colour and a confirmed dialog. A fragment that never switches desaturation off, always saves the first colour, or saves a colour before the user confirms would still pass. Extend the tests to cover every general theme choice, turning desaturated colour off again, a different accent colour, and leaving the chooser without confirming. Existing checks must stay.

The present tests each push a setting in one direction and stop. The general theme listener is called with "dark" and nothing else, the desaturated preference is clicked once, and the accent test clicks the view holder at position 0 and then the positive button. Each of these is a fair check of the happy path, but all of them leave room for a fragment that is plainly wrong.

The desaturated case is the clearest. After one click the test reads desaturated_color from the helper file and from DeviceUtils.sharedPreferences and expects true in both. A listener that wrote a literal true instead of the new switch value would satisfy that, and a user could then never get the normal colours back. The same goes for a listener that updates both stores on the way on but only one of them on the way off.

The way to close that is a second click in the same test, followed by the same two reads expecting false. The default passed to getBoolean matters here. With false as the default, a missing key would read as false and the check would pass without the fragment having written anything. So I read with true as the default: if the key is absent the result is true and the assertion fails, and only a stored false passes. The first pair of reads keeps its false default for the mirrored reason.

For the accent colour, the present assertions compare the stored value and TintUtils.accentColor with AccentColors.colors[0]. Suppose the fragment ignored the picked colour and always stored the first palette entry: picking position 0 gives colors[0] and the test passes. Picking position 1 under the same fault still stores colors[0], while the new test expects colors[1], so it fails as it should. I keep the position 0 test's assertions, with the TintUtils check, exactly as they stand and put position 1 in a test of its own.

I considered picking both colours within one test, reopening the chooser after the first confirmation. I decide against it because a chooser opened with an already stored palette colour may present itself differently, for instance with that colour's shades in the grid, and then position 1 would probably not mean the second palette entry any more. Separate tests, each opening the chooser once, keep the meaning of a position simple. The palette needs at least two entries for this, which is very likely for an accent chooser.

Leaving the dialog unconfirmed is the other gap. The existing test clicks the positive button before it looks at the preferences, so it cannot tell whether the colour was written on the tap or on the confirmation. The new case picks a colour and dismisses the dialog instead. To make the outcome unambiguous I remove accent_color from the helper file once the chooser is open, then assert that the key is still absent after the dismissal. Comparing with an earlier value would be weaker, because if the earlier accent happened to equal the picked colour the check would hold either way. Removing the key after the dialog opens also means that anything written while the fragment is being hosted cannot disturb the result. I dismiss through the dialog itself rather than a negative button, since I have no grounds here for assuming the chooser offers one.

Three tests now need to open the chooser, and all of them need to find the grid and tap an entry. Copying that would repeat the awkward part, namely that the colour grid is the first RecyclerView in the view tree. I move the steps into two small private helpers, openAccentChooser and pickColour, with the comment about the grid alongside the lookup. The confirmation stays in the tests, because whether it happens is precisely what separates the cases.

For the general theme I prefer to walk the preference's own entryValues over writing out a list of values. The only value I can vouch for from the test is "dark", and a hard-coded list would go stale when a choice is added. Each value goes through callChangeListener, after which the summary must equal the label at the same index in entries. I compare both as strings, since both are CharSequence. This assumes the fragment takes its summary from the entry labels, which is the usual convention for a list preference. I also assert that the values are not empty, or the loop could pass without checking anything.

The is_configured flag needs care inside that loop. Once one change has set it, it stays set, so every later iteration would pass regardless. I remove it before each change, so that each choice has to stamp the helper file for itself. The existing "dark" check stays as it is, as a readable single example.

The comment at the top of the file counts the tests and says what each one does, so it has to follow. The black theme walk-through is unaffected and only its place in that description changes. No import is needed, because the preference editing calls are reached through helperPrefs and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThemeSettingsFragment against two preference stores: the theme helper's own
  * SharedPreferences file, opened here by name, and the app's DeviceUtils preferences. One test
- * changes the general theme and desaturated colour. Another picks an accent colour in the chooser
- * dialog. The third walks the black theme switch through its rewarded ad dialog twice, closing
+ * changes the general theme and turns desaturated colour on and off. Another tries every general
+ * theme choice. Three open the accent colour chooser: two confirm a pick and one dismisses the
+ * dialog. The last walks the black theme switch through its rewarded ad dialog twice, closing
  * early and then watching to the end.
  */
 package pelvotra.musicplayer.hdvoice.fragments.settings
@@ -34,6 +35,18 @@
      */
     private val helperPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE)
 
+    private fun openAccentChooser(): MaterialDialog {
+        host(ThemeSettingsFragment()).findPreference<Preference>("accent_color")!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun MaterialDialog.pickColour(position: Int) {
+        // The colour grid is the first RecyclerView found in the dialog's view tree.
+        val grid = view.all().filterIsInstance<RecyclerView>().first()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun generalThemeAndDesaturatedColoursStampTheThemeHelper() {
         val fragment = host(ThemeSettingsFragment())
@@ -43,24 +56,59 @@
         // A general theme change marks the helper file as configured.
         assertTrue(helperPrefs.getBoolean("is_configured", false))
 
-        fragment.findPreference<Preference>("desaturated_color")!!.performClick()
+        val desaturatedColour = fragment.findPreference<Preference>("desaturated_color")!!
+        desaturatedColour.performClick()
         // The desaturated flag is written to both the helper file and the app preferences.
         assertTrue(helperPrefs.getBoolean("desaturated_color", false))
         assertTrue(DeviceUtils.sharedPreferences.getBoolean("desaturated_color", false))
+
+        // A second click stores false in both; the true default makes a missing key fail.
+        desaturatedColour.performClick()
+        assertFalse(helperPrefs.getBoolean("desaturated_color", true))
+        assertFalse(DeviceUtils.sharedPreferences.getBoolean("desaturated_color", true))
+    }
+
+    @Test
+    fun everyGeneralThemeChoiceShowsItsLabelAndStampsTheThemeHelper() {
+        val generalTheme = host(ThemeSettingsFragment()).findPreference<ListPreference>("general_theme")!!
+        assertTrue(generalTheme.entryValues.isNotEmpty())
+        generalTheme.entryValues.forEachIndexed { index, value ->
+            // Cleared each time, so that every choice has to set the flag itself.
+            helperPrefs.edit().remove("is_configured").commit()
+            assertTrue(generalTheme.callChangeListener(value.toString()))
+            assertEquals(generalTheme.entries[index].toString(), generalTheme.summary.toString())
+            assertTrue(helperPrefs.getBoolean("is_configured", false))
+        }
     }
 
     @Test
     fun accentColourChooserStoresThePickedColour() {
-        host(ThemeSettingsFragment()).findPreference<Preference>("accent_color")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The colour grid is the first RecyclerView found in the dialog's view tree.
-        val grid = dialog.view.all().filterIsInstance<RecyclerView>().first()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = openAccentChooser()
+        dialog.pickColour(0)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(AccentColors.colors[0], helperPrefs.getInt("accent_color", 0))
         // TintUtils reads back the same first AccentColors entry for the dialog's context.
         assertEquals(AccentColors.colors[0], TintUtils.accentColor(dialog.context))
+    }
+
+    @Test
+    fun accentColourChooserStoresAColourOtherThanTheFirst() {
+        val dialog = openAccentChooser()
+        dialog.pickColour(1)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(AccentColors.colors[1], helperPrefs.getInt("accent_color", 0))
+    }
+
+    @Test
+    fun dismissingTheAccentColourChooserStoresNothing() {
+        val dialog = openAccentChooser()
+        // Without a stored colour, any write by the chooser shows up as a new key.
+        helperPrefs.edit().remove("accent_color").commit()
+        dialog.pickColour(0)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(helperPrefs.contains("accent_color"))
     }
 
     @Test
